Moving a slider in the scene edit dialog sends the new brightness or colour temperature straight away, before Save is pressed. Cancel only closes the dialog, so a value the user was just trying out stays in effect although they backed out. Pressing Cancel should put the scene back to its last saved name, brightness and colour temperature. It should send nothing if no slider change went out. The name field and sliders should also return to those saved values, so that showing the same dialog again does not start from abandoned input. A successful save becomes the new state to return to.

The seek listener's `onSaveRequested` calls `sendBeanRequest` with a request from `LightSceneRepository.buildUpdateBean`, so a slider change goes out before the user has pressed Save. `onCancelClicked`, on the other hand, does a single thing: it calls `dismissAll` on `dialogController`. Nothing in the cancel path knows that an update was sent, and nothing takes it back. For a user, Cancel means "forget what I just did", and today that holds only for the window, not for the values already sent.

Take a scene named "Reading" with brightness 40 and colour temperature 60. The user drags brightness to 80, sees the result and presses Cancel. With the present lines, the last request sent carries 80, the dialog closes, and 80 stays. With the new lines, the dialog closes and one more update goes out with "Reading", 40 and 60. If the user opens the dialog and presses Cancel without touching a slider, no request should go out at all, which is why I need to remember whether a preview was sent.

One alternative is to hold slider changes back until Save, but that would remove the live preview, which looks like the purpose of `onSaveRequested`. Another is to ask for confirmation on Cancel. That adds a step and needs new text, and the sent value would still have to be undone if the user confirms. Sending the saved values through the same `buildUpdateBean` call keeps the preview and uses a request the dialog already makes, so the device side needs nothing new.

The values to go back to need their own copy. I could read `data` again at cancel time, but it describes the scene as it was when the dialog was built. If the same dialog is saved and then shown again, `data` may be out of date, and Cancel would undo a save the user had confirmed. So `rememberScene` copies the name and both progress values once the fields are filled in `init`, and again as the success action of Save. For example, after brightness 80 is saved, a later drag to 90 followed by Cancel returns to 80, not to 40. The same function clears `previewSent`, because a saved state leaves nothing to undo.

Taking the name from `nameEdit` during `init` also avoids trouble with long names. The copy is made right after `setText(data.name)`, before the listeners are attached, so it is the name as loaded. The restoring request uses `savedName` directly instead of reading the field back, so anything the field does to its text while it is being reset cannot leak into the request.

`restoreScene` resets the sliders and the name field as well. The views belong to the dialog object and outlive a dismissal, so if that object is shown again it would otherwise display 80 while the scene is back at 40. I call it after `dismissAll`, so the user does not see the controls jump while the window is closing. If assigning `progress` happens to trigger the seek listener, which still has to be checked, the last extra update would carry saved slider values, and the restoring request follows it.

The restoring request is silent, like a preview should be: the dialog is already gone, so a loading indicator or a second dismissal would make no sense. The price is that a failed restore goes unnoticed and the previewed value stays, which is no worse than today. The new behaviour is tied to the Cancel button only. If the dialog can also be closed by the back key or a tap outside, that path probably does not reach `onCancelClicked`, and it keeps its present effect.

A test should pin down three cases. Cancel after a slider change sends exactly one further update, with the saved name and both saved values. Cancel without a slider change sends nothing, even when the name was edited, and the field shows the saved name again. Cancel after a successful save and a new slider change returns to the values from that save. The comment in `onSaveClicked` also has to change, since it says that Save uses the default no-op success callback.

@@ -74,6 +74,16 @@
      */
     private var pendingTask: ITask? = null
 
+    /**
+     * The last saved state of the scene, which cancel returns to.
+     */
+    private var savedName = ""
+    private var savedBrightness = 0
+    private var savedColorTemp = 0
+
+    /** True once a seek-bar change has been sent that is not saved yet. */
+    private var previewSent = false
+
     init {
         contentView =
             LayoutInflater.from(context).inflate(R.layout.edit_scene_dialog, null, false)
@@ -97,6 +107,7 @@
         nameEdit.setText(data.name)
         brightnessBar.progress = data.brightness.toInt()
         colorTempBar.progress = data.colorTemperature.toInt()
+        rememberScene()
         // Save starts enabled in the same grey it uses for a non-empty name, whatever data.name
         // holds.
         saveButton.isEnabled = true
@@ -171,6 +182,7 @@
                 override fun onProgressChanged(progress: Int, fromUser: Boolean) {}
 
                 override fun onSaveRequested() {
+                    previewSent = true
                     sendBeanRequest(
                         buildRequest = { bean ->
                             LightSceneRepository.buildUpdateBean(
@@ -189,6 +201,41 @@
             }
         colorTempBar.setMListener(seekListener)
         brightnessBar.setMListener(seekListener)
+    }
+
+    /**
+     * Takes the values now in the fields as the saved state of the scene.
+     */
+    private fun rememberScene() {
+        savedName = nameEdit.text.toString()
+        savedBrightness = brightnessBar.progress
+        savedColorTemp = colorTempBar.progress
+        previewSent = false
+    }
+
+    /**
+     * Puts the fields back to the saved state and, if a seek-bar change was sent, sends the saved
+     * values as a silent update to undo it.
+     */
+    private fun restoreScene() {
+        brightnessBar.progress = savedBrightness
+        colorTempBar.progress = savedColorTemp
+        nameEdit.setText(savedName)
+        if (!previewSent) return
+
+        previewSent = false
+        sendBeanRequest(
+            buildRequest = { bean ->
+                LightSceneRepository.buildUpdateBean(
+                    bean,
+                    data.modeId,
+                    savedName,
+                    savedBrightness,
+                    savedColorTemp,
+                )
+            },
+            silent = true,
+        )
     }
 
     /**
@@ -350,9 +397,14 @@
             editDialog: LightSceneEditDialog,
             v: View,
         ) {
-            // Non-silent with the default no-op success callback, so loading is shown and success
-            // only closes the dialogs and runs afterEdit.
-            sendRequest(editDialog, { bean -> buildSaveRequest(editDialog, bean) }, editDialog.context.getResources().getString(R.string.warnning_delete_fail))
+            // Non-silent, so loading is shown; success closes the dialogs, makes the saved values
+            // the state that cancel returns to, and runs afterEdit.
+            sendRequest(
+                editDialog,
+                { bean -> buildSaveRequest(editDialog, bean) },
+                editDialog.context.getResources().getString(R.string.warnning_delete_fail),
+                { editDialog.rememberScene() },
+            )
         }
 
         private fun onCancelClicked(
@@ -360,6 +412,7 @@
             v: View,
         ) {
             editDialog.dialogController.dismissAll()
+            editDialog.restoreScene()
         }
 
         private fun buildDeleteRequest(editDialog: LightSceneEditDialog, bean: InnerIoTBean): String =
